When applying a list of Jenkins builds fails partway, nothing this service adds to the exception says which build was being handled or how many were left, so an administrator has to guess. The service's bean lookup has the same weakness: a bad bean gives a bare cast failure that never mentions the bean name. Failures should identify the build by number, URL and place in the list, and the bean by name and actual type. Callers must still receive the original exception from build processing, and processing must still stop at the first failure. A null bean should fail with ClassCastException, like a wrongly typed one.

The list version of apply walks rawBuilds with forEach, wraps each element in a JenkinsBuildDto and hands it to the inherited apply with the shared adapter. Nothing surrounds that call, so whatever the DTO constructor or the inherited processing throws leaves the loop as it is. The raw build is known there and is lost, and the position in the list is not tracked at all. Unless the code that threw happened to mention the build, the exception says only what went wrong, not for which build.

The jenkinsBuildsService property has a smaller version of the same problem. It casts whatever ServiceLocator.getBean returns straight to JenkinsBuildsService. With an object of another type, the cast failure talks about classes and not about the bean that was asked for. With null, it complains about a null cast and again leaves out the bean name. Both are configuration mistakes, and the bean name is the first thing someone needs to track them down.

For the builds, the obvious move is to wrap the failure in a new exception with a better message. I decide against that. JenkinsPullBuildsWithCommitsAction calls apply(rawBuilds, processor), and it, or something above it, probably treats some exception types differently; a wrapper would hide the type from such code. Attaching the context as a suppressed IllegalStateException keeps the same exception object, type, message and cause, while a printed stack trace also shows the note. The price is that code displaying only the top message shows no more than it does today, which I accept in exchange for leaving callers alone.

I also leave the stopping behaviour as it is. Skipping a failed build and carrying on sounds friendlier, but all builds share one adapter around one processor, and I cannot assume that half-finished work on one build is harmless to the next. So the first failure still ends the loop, and the note gives the number of later builds that were not reached. That tells the reader how much of the list remains, without any change in what gets processed.

Take three builds numbered 41, 42 and 43, where the second throws. Today the caller gets that exception and nothing from this loop about 42. With the change it gets the same exception carrying a suppressed note that reads "Could not apply Jenkins build #42", then the build's URL in brackets, then "build 2 of 3 in the list; later builds not reached: 1". The URL is worth including because build numbers repeat from one job to another. If it is null, the note says "no URL" instead. If the last build fails, the count of later builds is 0.

For the lookup, a safe cast followed by an explicit ClassCastException keeps the type that a wrongly typed bean already produces. If the locator returns null, the message becomes "Spring bean 'jenkinsBuildsService' is null, expected" followed by the full class name; for another object, that object's class name stands in place of null. The type thrown for null today depends on the Kotlin version, so settling on ClassCastException there is a small visible difference. Declaring the looked-up value as Any? lets the null case be handled openly. One constant holds the bean name, so the lookup and the message cannot drift apart.

I catch Exception and not Throwable. A serious error such as running out of memory should pass through without more objects being built on the way, and such a failure is rarely about one particular build. An empty list never enters the loop, and a list that succeeds goes through the same calls in the same order with the same adapter. The comment on the property has to follow the new behaviour, and the file header should mention the note as well.

Tests should pin down that the very same exception instance comes out of apply, that it has one suppressed entry with the right number, position and remaining count, and that builds after the failing one are never handed on. Failures in the first, middle and last positions cover the arithmetic. For the property, a null bean and a bean of an unrelated type should each give a ClassCastException whose message contains the bean name, and a proper bean should come back unchanged.

@@ -3,8 +3,9 @@
  * in a JenkinsBuildDto and passes it, with one shared JenkinsProcessingAdapter, to the inherited
  * apply. The overridden hooks supply the Jenkins VCS service, the Jenkins integration user and
  * localized progress messages written onto the processor. Post-creation processing does nothing,
- * and existing-build matching always reports no match. A top-level property fetches this service
- * from the Spring context by bean name.
+ * and existing-build matching always reports no match. When a build in the list fails, its exception
+ * goes on to the caller with a note saying which build it was. A top-level property fetches this
+ * service from the Spring context by bean name.
  */
 package jetbrains.youtrack.jenkins.service
 
@@ -21,6 +22,8 @@
 import jetbrains.youtrack.jenkins.persistent.XdJenkinsUser
 
 import org.springframework.stereotype.Service
+
+private const val JENKINS_BUILDS_SERVICE_BEAN = "jenkinsBuildsService"
 
 @Service
 class JenkinsBuildsService(private val jenkinsService: JenkinsService) : BuildsIntegrationService<JenkinsBuildDto, JenkinsProcessingAdapter>() {
@@ -51,20 +54,44 @@
         adapter.processor.progressMessage = localizer.localizedMsg("XdJenkinsActionGroup.Process_teamcity_related_issues_for_build_{0}", dto.number)
     }
 
+    /**
+     * Stops at the first build that fails. The exception reaches the caller as it was thrown, with
+     * a suppressed IllegalStateException that names the build.
+     */
     fun apply(rawBuilds: List<Build>, processor: XdJenkinsChangeProcessor) {
         // One adapter, built from the processor's default branch actions, serves every build in
         // the list, and builds are handed on in list order.
         val action = JenkinsProcessingAdapter(processor, processor.defaultBranchActions)
 
-        rawBuilds.forEach {
-            apply(JenkinsBuildDto(processor, it), action)
+        rawBuilds.forEachIndexed { index, rawBuild ->
+            try {
+                apply(JenkinsBuildDto(processor, rawBuild), action)
+            } catch (e: Exception) {
+                // Not wrapped, so callers still see the original exception type.
+                e.addSuppressed(IllegalStateException(describeFailure(rawBuild, index, rawBuilds.size)))
+                throw e
+            }
         }
+    }
+
+    private fun describeFailure(rawBuild: Build, index: Int, total: Int): String {
+        // Build numbers repeat between jobs, so the URL is needed to tell builds apart.
+        val url = rawBuild.url ?: "no URL"
+        val notReached = total - index - 1
+        return "Could not apply Jenkins build #${rawBuild.number} ($url), " +
+                "build ${index + 1} of $total in the list; later builds not reached: $notReached"
     }
 }
 
 /**
- * Looked up by bean name on each access; the cast throws if that bean is not a
- * JenkinsBuildsService.
+ * Looked up by bean name on each access; throws a ClassCastException that names the bean and its
+ * actual type if that bean is null or not a JenkinsBuildsService.
  */
 val jenkinsBuildsService: JenkinsBuildsService
-    get() = ServiceLocator.getBean("jenkinsBuildsService") as JenkinsBuildsService
+    get() {
+        val bean: Any? = ServiceLocator.getBean(JENKINS_BUILDS_SERVICE_BEAN)
+        return bean as? JenkinsBuildsService ?: throw ClassCastException(
+                "Spring bean '$JENKINS_BUILDS_SERVICE_BEAN' is ${bean?.javaClass?.name}, " +
+                        "expected ${JenkinsBuildsService::class.java.name}"
+        )
+    }
